When the ad screen goes to the background, for example behind another app or a dialog, the page is told, but the native video over the WebView keeps playing. Its sound and playback run on while nobody can see the ad. On return nothing restores the earlier state either. The newest video should pause when the screen leaves the foreground. It should start again on return only if it was playing or seeking at that moment. A video that the page or the user had paused or stopped must stay that way.

Today onPause calls only delegate.applicationDidEnterBackground() before super.onPause(), and onResume calls only delegate.applicationWillEnterForeground(). Both just queue a script call to the page. The native PelmeVexVideoView that createView lays over the WebView gets no signal of its own. Whether it pauses then depends entirely on the page reacting to the script, and the page may not have loaded yet, may not handle the event, or may be slow. Meanwhile the video keeps running while the activity is paused.

The activity already knows which video is current. createView keeps a single video view in the layout and records it in videoView. That field holds only the view, though, and the playing state lives in the Player owned by the listener. So I add an activity field that remembers the newest VideoPlayerListener, set in createView right after applyControlStyle. I also add a boolean that records whether onPause paused a video itself. Both fields are touched only from createView and the lifecycle methods, which all run on the UI thread, so like videoView they need no volatile.

To decide "was it playing", I use the Player's own state instead of asking the view. The file already keeps that state current. The playback listener pushes PLAYING, SEEKING_FORWARD, SEEKING_BACKWARD, PAUSED and STOPPED into it through stateChanged, and completion sets STOPPED directly. Reading videoPlayer.playbackState() therefore covers the case where the clip has finished, which a separate flag inside the listener would have to handle on its own. playbackState() is already concatenated into the script as the numeric state, and setPlaybackState takes the same int constants, so comparing it with the PlaybackState constants is probably safe. I also count the two seeking states as playing. Seeks end with onSeekStopped reporting PLAYING, so a video caught mid-seek was playing from the user's point of view.

The listener gets two package-level methods, both meant for the UI thread. pausePlayback returns false unless the state is one of those three. Otherwise it calls view.pause() and returns true. resumePlayback calls view.start(). onPause stores the result of pausePlayback in the boolean, or false when there is no listener yet. onResume calls resumePlayback only when the boolean is set, then clears it. The page-facing events keep their order: the page still hears applicationDidEnterBackground before the superclass pauses, and applicationWillEnterForeground still goes out on every resume, ahead of the native restart.

I do not reuse the PlayerListener methods play() and pause(). They post a runnable through runOnUiThread, which from the UI thread runs at once anyway. But they are the page's API, and I want the lifecycle path to be separate and to carry the "did I pause it" answer back. The page also stays in charge. view.pause() probably fires onPlaybackPaused, so the page receives playerPlaybackStateDidChange with the paused state just as if it had asked for the pause. If the page, reacting to applicationWillEnterForeground, wants the video to stay paused, its own pause call arrives after our start and wins.

One edge case needs care: a player replaced while the screen is hidden. If the page creates a new Player in the background, createView removes the old view and installs a new one. A pending "resume" from the old view must not start the new, never-played video on return. So createView clears the boolean at the point where it takes over videoListener. The early-exit path in onCreate needs nothing extra. With no state, no player is ever made, videoListener stays null, onPause stores false and onResume does nothing.

Here are two examples. First, a video plays, so the Player reports PLAYING, and a dialog covers the ad. Today the page gets applicationDidEnterBackground and the video keeps playing behind the dialog. With the change, pausePlayback sees PLAYING, pauses the view and returns true. On resume the page gets applicationWillEnterForeground, then the view is started again. Second, the user paused the video through the media controller, so the Player reports PAUSED. pausePlayback returns false, and on return the video stays paused instead of springing back to life.

I do not try to restore the position. The view may lose it if the surface is torn down when the activity stops, but nothing in this file seeks, and the page still gets every state change and can reposition through its own calls. The claim stays limited to pause-on-background and start-on-return, and I mend the header comment so it describes the lifecycle handling of the video as well as the script calls.

A test should drive a playing Player through onPause and check that the view is paused and the state became PAUSED. A following onResume should start it again. A paused or stopped Player should stay untouched through both calls. A new player created between onPause and onResume should not be started on resume.

@@ -2,7 +2,9 @@
  * Runs one full-screen ad session: it looks up the ad state by zone, loads its HTML into a WebView
  * and relays calls between the page and native code. Page calls arrive through the bridge objects
  * in AdDelegate, which reports close, click and reward to the ad state and Notifier. Lifecycle,
- * back, rotation and video events go back to the page as script calls. Each video Player the page
+ * back, rotation and video events go back to the page as script calls. The newest video is also
+ * paused natively while the screen is in the background, and started again on return only when
+ * it was playing at that moment. Each video Player the page
  * creates gets a VideoPlayerListener that owns one video view laid over the WebView, and only the
  * newest player's view stays in the layout.
  */
@@ -63,6 +65,12 @@
 	private WebView webView;
 	// the view of the most recent player, touched on the UI thread only
 	private PelmeVexVideoView videoView;
+	// the listener that owns videoView, touched on the UI thread only
+	private VideoPlayerListener videoListener;
+	/**
+	 * Set in onPause when it paused the newest video itself, so onResume starts it again.
+	 */
+	private boolean resumeVideo;
 	/**
 	 * Written by _newPlayer on the bridge thread and read by the playback events on the UI thread.
 	 */
@@ -139,6 +147,11 @@
 		// Sent on every resume, including the first right after onCreate, when the page may not
 		// have loaded yet.
 		delegate.applicationWillEnterForeground();
+		// Only a video that onPause itself paused is started again; one the page or the user
+		// paused or stopped stays as it is.
+		if (resumeVideo && videoListener != null)
+			videoListener.resumePlayback();
+		resumeVideo = false;
 	}
 
 	@Override
@@ -146,6 +159,8 @@
 	{
 		// The page is told before the superclass pauses.
 		delegate.applicationDidEnterBackground();
+		// The newest video stops with the screen instead of playing on while the ad is hidden.
+		resumeVideo = videoListener != null && videoListener.pausePlayback();
 		super.onPause();
 	}
 
@@ -517,6 +532,9 @@
 			view = newView;
 			videoView = newView;
 			applyControlStyle(videoPlayer.getControlStyle());
+			// A pause made for the previous player's view must not start this one on resume.
+			videoListener = this;
+			resumeVideo = false;
 		}
 
 		private void stateChanged(int playbackState)
@@ -535,6 +553,27 @@
 				view.setMediaController(null);
 		}
 
+		/**
+		 * On the UI thread: pauses the view when the Player is playing or seeking, and reports
+		 * whether it did, so the caller knows to start it again later.
+		 */
+		boolean pausePlayback()
+		{
+			int playbackState = videoPlayer.playbackState();
+			if (playbackState != PlaybackState.PLAYING
+					&& playbackState != PlaybackState.SEEKING_FORWARD
+					&& playbackState != PlaybackState.SEEKING_BACKWARD)
+				return false;
+			view.pause();
+			return true;
+		}
+
+		// on the UI thread: starts the view again after pausePlayback paused it
+		void resumePlayback()
+		{
+			view.start();
+		}
+
 		@Override
 		public void play()
 		{
